The wizard test passes values out of event-thread and dialog callbacks through one-element arrays (`requester[0]`, `restarted[0]`). The reader has to track the index, the slot could be filled twice or not at all, and a plain array does not make a cross-thread hand-off obvious. The test should receive these values as ordinary results, with the same steps and checks as today.

The test works on two threads. The test thread drives the wizard, and the event thread does the Swing work. Twice it needs an object that only exists inside a callback. The edit dialog arrives as the argument of the `answer` callback. The restarted wizard has to be built inside `onEventThread`. In both cases the code declares a one-element array, writes slot 0 inside the lambda and reads it afterwards, because a lambda cannot assign to a local. That is the old workaround for effectively-final captures. Every later use then reads `requester[0]` or `restarted[0]`. Nothing says the slot was ever written. The hand-over from the event thread is safe only because `onEventThread` and `answer` probably wait for their callback to finish.

I want each of these spots to read as a plain assignment. I will add two small generic helpers next to `choose`. `fromEventThread` takes a `Supplier`, runs it through `onEventThread`, and returns the value it produced. `answered` passes a `Consumer` to `answer` and returns the dialog it was given. Both keep the value in an `AtomicReference`. That states the cross-thread publication outright instead of resting on how a plain array happens to behave. I also considered inlining an `AtomicReference` at each call site. That would still leave the `.get()` noise in every later line, so helpers that return the value are the clearer idiom. `choose` stays as it is, because it does not need the dialog after accepting it.

With the helpers in place, the refused-name block gets a final local `requester`. It is used directly in the `RunningJedi.message` click and in the `WINDOW_CLOSING` dispatch. The restart block becomes `MethodWizard restarted = fromEventThread(MethodWizard::new)`, and the key-set assertion and the `data` lookup read `restarted.data`. As an example, today the dialog reaches the close event as `requester[0]`. Afterwards it is the same dialog object under the name `requester`, and the window event gets the same source. The restarted wizard's `data.keySet().toString()` is still compared against `"[" + NAME + "2]"`.

The order of the steps does not change. The list selection and the `start` of the edit button come before the dialog is answered. The answer callback still only types "nodot" and does not press the button. The press still happens inside `RunningJedi.message`, so the refusal message is still expected and handled there. The wizard is still built on the event thread. Every assertion stays exactly as it is, so no check is loosened. `MethodWizard::new` depends on the no-argument constructor that the test already calls.

The change needs imports for `AtomicReference`, `Consumer` and `Supplier`, all from the standard library. Both helpers declare `throws Exception`, as `choose` does. That way whatever `onEventThread` and `answer` may throw still reaches JUnit unchanged. If a callback never ran, the helpers would return null and the next line would fail with a NullPointerException, which matches the failure the array version would give.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertFalse;
 
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -35,6 +38,22 @@
     onEventThread(() -> {});
   }
 
+  // runs the supplier on the event thread and hands its result back to the test thread
+  <T> T fromEventThread(Supplier<T> supplier) throws Exception
+  {
+    AtomicReference<T> result = new AtomicReference<>();
+    onEventThread(() -> result.set(supplier.get()));
+    return result.get();
+  }
+
+  // answers the dialog of the given type with the action and returns that dialog
+  <T> T answered(Class<T> type, Consumer<T> action) throws Exception
+  {
+    AtomicReference<T> dialog = new AtomicReference<>();
+    answer(type, r -> { dialog.set(r); action.accept(r); });
+    return dialog.get();
+  }
+
   @Test
   public void entriesKeepBodyAndJavadocThroughEveryJob() throws Exception
   {
@@ -54,12 +73,11 @@
     assertEquals("return 42;", ((MethodData)wizard.data.get(NAME + "2")).body);
 
     // a name without a dot is refused; closing the dialog then keeps the entry as it was
-    AddRequester[] requester = new AddRequester[1];
     onEventThread(() -> wizard.list.setSelectedValue(NAME + "2"));
     start(() -> wizard.edit.doClick());
-    answer(AddRequester.class, r -> { requester[0] = r; r.name.setText("nodot"); });
-    RunningJedi.message(() -> requester[0].buttons.getComponentNumber(0).doClick());
-    onEventThread(() -> requester[0].dispatchEvent(new WindowEvent(requester[0], WindowEvent.WINDOW_CLOSING)));
+    AddRequester requester = answered(AddRequester.class, r -> r.name.setText("nodot"));
+    RunningJedi.message(() -> requester.buttons.getComponentNumber(0).doClick());
+    onEventThread(() -> requester.dispatchEvent(new WindowEvent(requester, WindowEvent.WINDOW_CLOSING)));
     onEventThread(() -> {});
     assertEquals("[" + NAME + "2]", wizard.data.keySet().toString());
 
@@ -68,10 +86,9 @@
     choose(wizard, "tools.wizard.W.copy", wizard.delete, null);
 
     // a new wizard reads the saved file, as after a restart
-    MethodWizard[] restarted = new MethodWizard[1];
-    onEventThread(() -> restarted[0] = new MethodWizard());
-    assertEquals("[" + NAME + "2]", restarted[0].data.keySet().toString());
-    data = (MethodData)restarted[0].data.get(NAME + "2");
+    MethodWizard restarted = fromEventThread(MethodWizard::new);
+    assertEquals("[" + NAME + "2]", restarted.data.keySet().toString());
+    data = (MethodData)restarted.data.get(NAME + "2");
     assertEquals("int", data.result);
     assertEquals("return 42;", data.body);
     assertEquals("Calculates.", data.javadoc);
